When guides for a date are cached and a refresh succeeds but finds none, `loadGuides` never reports the empty result, so subscribers keep showing outdated guides. They should receive that empty page after the cached one. A failed refresh must still leave only the cached page.

When the local page has guides, `loadGuides` concatenates that page with the result of `refreshGuides(date)`. A refresh error is turned into a `PageDataEntity` with an empty list, and a filter on `guide.data.isEmpty()` then discards it. The trouble is that an empty list now stands for two different outcomes. A remote call that succeeds with no guides looks exactly like one that failed, so the filter discards the valid answer too.

Say the cached page holds guides A and B. If the refresh succeeds with an empty list, the present code emits only the page with A and B, and the subscriber never learns that those guides are gone. With the new code it gets A and B first and the empty page second. If the refresh fails instead, both versions emit A and B only and pass no error on.

The fix is to stop encoding failure as data. Converting the `Single` with `toMaybe()` and applying `onErrorComplete()` makes a failed refresh finish without an item, so the filter has nothing left to do. The cached page never needed it, because this branch only runs when `pageData.data.isNotEmpty()`. Keeping the filter and marking the error page somehow would be clumsier, since an ordinary empty page would still have to be told apart from the marked one. The branch for an empty or failed local read stays as it is, and remote errors still reach the subscriber there.

`GetGuideUseCase` uses `loadGuides` when neither `refresh` nor `observeChanges` is set, so its subscribers may now see an empty page after a filled one. They probably cope, since an empty remote result can already arrive when nothing is cached, but the screen behind it still has to be checked. Tests should pin down a filled cache with three refresh results: a filled page, an empty page and an error. The expected sequences are cached then refreshed, cached then empty, and cached alone followed by normal completion. I also want the contract documented on `loadGuides`, because the meaning of an empty page is easy to misread.

@@ -35,6 +35,11 @@
                 .onErrorReturn { PageDataEntity(emptyList(), PageEntity.create()) }
     }
 
+    /**
+     * Emits the cached page if it has guides, followed by the refreshed page. An empty refreshed
+     * page means that the remote has no guides for the date and supersedes the cached page. A
+     * failed refresh is only reported as an error if there are no cached guides.
+     */
     fun loadGuides(date: Long): Observable<PageDataEntity<List<GuideEntity>>> {
         return localSource.loadGuides(date)
                 .onErrorReturn { PageDataEntity(emptyList(), PageEntity.create()) }
@@ -42,13 +47,15 @@
                 .flatMap { pageData ->
                     if (pageData.data.isNotEmpty()) {
                         // With cached data, the cached page is emitted first and the refreshed
-                        // page second. A failed refresh becomes an empty page that the filter
-                        // drops, so only the cached page is seen.
+                        // page second, even if the refreshed page is empty. A failed refresh
+                        // completes without a page, so only the cached page is seen.
                         Observable.concat(
                                 Observable.just(pageData),
-                                refreshGuides(date).toObservable()
-                                        .onErrorReturn { PageDataEntity(emptyList(), PageEntity.create()) }
-                        ).filter { guide -> !guide.data.isEmpty() }
+                                refreshGuides(date)
+                                        .toMaybe()
+                                        .onErrorComplete()
+                                        .toObservable()
+                        )
                     } else {
                         // With an empty or failed local read, the remote result is emitted
                         // directly and remote errors reach the subscriber.
